Opening the attributions screen does more work than it needs to on the notice text. The whole text is rebuilt once to turn line feeds into HTML breaks, then scanned and rebuilt again just to update the end year in the copyright line. On a long notice that wastes time and memory before the HTML is even parsed.

Prepare the text in a single rebuild. The screen must show the same notice as today. Only two odd inputs may differ: a copyright line broken right before its final full stop, and a year containing regex replacement characters.

The callable that prepares the notice reads the raw resource, calls toString, then chains replace and replaceFirst. The replace call produces a second full copy of the notice in which every line feed has become a br tag. The replaceFirst call compiles its first argument as a regular expression, scans that longer copy and, when it finds the copyright line, writes a third full copy to change one year. So a change of four characters costs a complete rebuild of the text, and the result is only then handed to Html.fromHtml.

The size of a bundled legal notice is what makes this worth doing: such files usually run to many lines, though the real length of this one still has to be checked. The activity is started by class both from the legal preferences and from the Flutter host API, and the text is prepared again each time the screen is created. Html.fromHtml probably remains the largest single cost, and I leave it alone because its output is what the user sees. What I can remove is the redundant copying in front of it.

My approach is to look for the copyright line in the raw text first, then write the output once into a single StringBuilder: the part before the match, the line with the current end year, and the part after it. Both parts go through a small loop that copies each run between line feeds and appends the tag. Searching before the expansion also means the matcher walks the shorter text. The builder starts with an eighth more room than the notice has characters, a modest guess for the tags; if there are many short lines it simply grows.

The obvious smaller alternative is to keep the chain and only precompile the expression. That saves the compilation but keeps both full copies, which are the part that scales with the notice. Swapping the order of the two calls would shorten the scan but still build two strings. I do make the pattern a constant as well, since recreating the screen then reuses it; compiling moves to class initialisation, which is acceptable for one short, nearly literal expression.

Take a notice made of A, a line feed, the copyright line ending in 2019, a line feed and B, with 2021 as the year. Today replace gives A, a br tag, the line, a br tag and B, and replaceFirst then rewrites that whole string with 2021. The new code finds the line at index 2, appends A and a tag, appends the line with 2021, then a tag and B. The final string is identical. For A, two line feeds, B and a line feed, with no copyright line, both give A, two tags, B and one tag; the new loop copies an empty run between the two adjacent line feeds, which is harmless.

The final dot in the expression is unescaped, so it accepts any character there except a line terminator. I keep it that way, because tightening it could stop the year being updated for a notice punctuated differently. One case does shift: if a line feed comes directly where that dot stands, today the dot swallows the opening bracket of the freshly inserted tag and leaves the rest of the tag as stray text. Matching on the raw text skips such an occurrence and leaves its year as written.

The other difference is in the year. replaceFirst gives dollar signs and backslashes in its replacement a special meaning, whereas appending inserts the value as plain text. For an ordinary year such as 2021 there is nothing to tell apart. I still call getCopyRightYear after reading the resource and whether or not the line is found, so its evaluation order is unchanged.

A test should pin the two examples above, a notice with the copyright line at the very start and at the very end, and a notice with two such lines, where only the first gets the new year. An empty notice should give an empty string. The existing comment explaining replaceFirst no longer holds, so its useful part moves to the pattern and the rest goes.

@@ -18,8 +18,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationActivity extends LockableActivity {
+
+    // A regular expression: the last dot stands for any character except a line terminator.
+    private static final Pattern COPYRIGHT_LINE = Pattern.compile("Copyright 2007-2019 Example Co.");
+    private static final String LINE_BREAK = "<br/>";
 
     public final String getCopyRightYear() {
         String copyRight = ReleaseProperties.getInstance(Evernote.getEvernoteApplicationContext()).getProperty(ReleaseProperties.PropertyType.BUILD,ReleaseProperties.Property.COPYRIGHT_YEAR);
@@ -32,6 +38,35 @@
         }
     }
 
+    /**
+     * Turns the raw notice into HTML while copying it only once: line feeds become line break tags
+     * and the first copyright line gets the given end year.
+     */
+    private static String toNoticeHtml(String notice, String endYear) {
+        // Some spare room for the tags, so that the builder seldom has to grow.
+        StringBuilder html = new StringBuilder(notice.length() + notice.length() / 8);
+        int rest = 0;
+        Matcher copyright = COPYRIGHT_LINE.matcher(notice);
+        if (copyright.find()) {
+            appendWithLineBreaks(html, notice, 0, copyright.start());
+            html.append("Copyright 2007-").append(endYear).append(" Example Co.");
+            rest = copyright.end();
+        }
+        appendWithLineBreaks(html, notice, rest, notice.length());
+        return html.toString();
+    }
+
+    private static void appendWithLineBreaks(StringBuilder html, String text, int start, int end) {
+        int lineStart = start;
+        int lineEnd = text.indexOf('\n', lineStart);
+        while (lineEnd != -1 && lineEnd < end) {
+            html.append(text, lineStart, lineEnd).append(LINE_BREAK);
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        html.append(text, lineStart, end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +76,9 @@
         Single.fromCallable(new Callable<CharSequence>() {
             @Override
             public CharSequence call() throws Exception {
-                // replaceFirst treats its first argument as a regular expression and replaces only
-                // the first match, with the end year taken from getCopyRightYear.
-                String msg = FileUtils.readFromRawResourceFile(InformationActivity.this.getApplicationContext(),
-                        R.raw.notice).toString().replace("\n", "<br/>").replaceFirst("Copyright 2007-2019 Example Co.", new StringBuilder().append("Copyright 2007-").append(InformationActivity.this.getCopyRightYear()).append(" Example Co.").toString());
+                String notice = FileUtils.readFromRawResourceFile(InformationActivity.this.getApplicationContext(),
+                        R.raw.notice).toString();
+                String msg = toNoticeHtml(notice, InformationActivity.this.getCopyRightYear());
                 // On Nougat and later, the overload with the legacy mode flag is used; older
                 // releases only have the single-argument form.
                 if (SystemUtils.isNougatOrGreater()) {
